Requests to the marketing ViewModel factory are matched by walking a fixed chain of supertype checks, and the first match wins. A request that is not one of the eight concrete types quietly gets whichever type happens to come first. Asking for `ViewModel.class` today returns a `SaleViewModel`. Asking for any shared base class would do the same. Such a mistake should fail loudly instead.

The factory should meet three rules:
- A request for one of the eight types always yields exactly that type.
- A broader type is accepted only when it points at a single type.
- Ambiguous requests are refused with a message listing the types they match.

Today `create` is a straight run of eight `if` statements. Each asks `modelClass.isAssignableFrom(X.class)` for one ViewModel type and, on the first hit, returns a new instance of that type paired with its model. `SaleViewModel` is tested first, then `ReportDetailViewModel`, then the six that take a `MarketModel`. If nothing matches, the method throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the requested name. The comment above the chain already admits the weakness: the test is "is the requested class a supertype of this one", so order decides the outcome, and asking for `ViewModel.class` returns a `SaleViewModel`.

The cause is that the chain treats two different questions as one. The first is whether the caller named a type the factory knows. The second is whether the caller named something broader that the factory is guessing at. When the caller passes one of the eight concrete classes, the chain gives the right answer only as long as no earlier entry is a subclass of it. When the caller passes a base type, the chain picks whichever entry sits highest, and that is an accident of how the file was written.

The factory is shared by every marketing activity and fragment through `getInstance`, so a wrong guess surfaces far from its cause. The usual mistake is a screen asking the provider for a base type. The chain hands back a `SaleViewModel`, and the failure shows up later as a `ClassCastException` or as the wrong data on screen. I would rather have `create` fail at the point of the request, with a message that says why.

I want to turn the chain into a table and make the lookup two-staged. The table maps each exact ViewModel class to a small creator that builds it around the Application. A `LinkedHashMap` keeps the eight entries in their present order, so error messages list them stably.

`create` first looks the requested class up exactly. If that misses, it collects every registered class the request is a supertype of:
- exactly one candidate: that one is built, so a deliberate request for an intermediate type that only one ViewModel extends keeps working;
- more than one: it throws `IllegalArgumentException` naming the request and the candidate list;
- none: it throws the existing "Unknown ViewModel class: " message unchanged, so nothing that reads that text is disturbed.

The chain itself suggests a cheaper alternative: reorder the branches, or switch them all to `equals`. Reordering only moves the accident around. Pure `equals` would reject the single-candidate supertype case, which today works and is not wrong. The table with an ambiguity check keeps every correct request working and turns only the ambiguous ones into errors.

For the creators I want a tiny private interface rather than `java.util.function.Supplier` or `Function`. Those need API 24 on older Android, while a private single-method interface works with lambdas under the usual desugaring. Each creator receives the Application as a parameter instead of capturing `mApplication`. That keeps the static table free of any reference to an instance, which matters because `destroyInstance` can drop the singleton and a later `getInstance` builds a new one with a possibly different Application. `create` passes `mApplication`, so each ViewModel and its model still get the same object as today.

Every creator still builds a fresh model per call. `SaleViewModel` gets a `SaleModel`, `ReportDetailViewModel` gets a `ReportDetailModel`, and the other six each get their own `MarketModel`. The comment saying no two ViewModels share a model stays true and moves onto the table. The unchecked cast to `T` remains, so `@SuppressWarnings("unchecked")` stays. The class header comment describes `create` as matching against the eight types, so it has to be rewritten to describe exact matching and the ambiguity rule. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new.

Here are two requests, before and after. Asking for `ViewModel.class` today skips nothing and returns `new SaleViewModel(mApplication, new SaleModel(mApplication))`. Under the new lookup, the exact match misses, and all eight registered classes are assignable to `ViewModel`. The call throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [class …SaleViewModel, class …ReportDetailViewModel, …]", listing all eight in table order.

Asking for `SearchViewModel.class` today returns a `SearchViewModel`, provided none of the four earlier types extends it, which is probably the case. Under the new lookup it hits the exact entry at once and returns a `SearchViewModel` with its own `MarketModel`, whatever the hierarchy looks like. Every call site goes through `getInstance` and then, probably, `ViewModelProvider.get` with one of the concrete classes, so none of them should notice any difference.

There are two edge cases. If two registered types ever came to share a more specific base than `ViewModel`, asking for that base would start throwing. That is intended, since the answer would otherwise depend on table order. A request for a `ViewModel` subclass the table does not know, with no registered subtype, still ends in the unchanged "Unknown ViewModel class" exception.

A test should pin down four things:
- each of the eight concrete classes yields an instance of exactly that class, with a non-null model;
- `ViewModel.class` throws `IllegalArgumentException` whose message begins with "Ambiguous ViewModel class";
- an unrelated `ViewModel` subclass still throws with the "Unknown ViewModel class: " text;
- two successive `create` calls for the same class return distinct instances, which confirms nothing is cached in the new table.

@@ -1,10 +1,12 @@
 /*
  * Supplies the marketing screens' ViewModels from one process-wide factory. getInstance lazily
- * builds the singleton around the first Application it receives. create matches the requested
- * class against eight ViewModel types and pairs each with a newly built model: SaleViewModel gets
- * a SaleModel, ReportDetailViewModel gets a ReportDetailModel, and the other six each get their
- * own MarketModel. destroyInstance drops the singleton, so the next getInstance call builds a new
- * one.
+ * builds the singleton around the first Application it receives. create looks the requested
+ * class up among eight registered ViewModel types and pairs each with a newly built model:
+ * SaleViewModel gets a SaleModel, ReportDetailViewModel gets a ReportDetailModel, and the other
+ * six each get their own MarketModel. A registered class always yields exactly that type; a
+ * supertype is accepted only when it matches a single registered type, and a broader request such
+ * as ViewModel.class is refused as ambiguous. destroyInstance drops the singleton, so the next
+ * getInstance call builds a new one.
  */
 package com.garvivex.dms.marketing.mvvm.factory;
 
@@ -27,6 +29,11 @@
 import com.garvivex.dms.marketing.mvvm.viewmodel.SaleViewModel;
 import com.garvivex.dms.marketing.mvvm.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MarketingCenterViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Application the singleton was built with; every ViewModel and model created here receives
@@ -39,6 +46,40 @@
      * factory rather than a partly initialised one.
      */
     private static volatile MarketingCenterViewModelFactory INSTANCE;
+
+    /**
+     * Builds one ViewModel, together with its own newly built model, around the given Application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Every ViewModel type this factory can build, keyed by its exact class. Insertion order is kept
+     * so that error messages list the types in a stable order. Each creator builds a new model, so
+     * no two ViewModels created here share a model instance.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(SaleViewModel.class,
+                application -> new SaleViewModel(application, new SaleModel(application)));
+        CREATORS.put(ReportDetailViewModel.class,
+                application -> new ReportDetailViewModel(application, new ReportDetailModel(application)));
+        CREATORS.put(NewFragmentViewModel.class,
+                application -> new NewFragmentViewModel(application, new MarketModel(application)));
+        CREATORS.put(MarketViewModel.class,
+                application -> new MarketViewModel(application, new MarketModel(application)));
+        CREATORS.put(SearchViewModel.class,
+                application -> new SearchViewModel(application, new MarketModel(application)));
+        CREATORS.put(CollectionViewModel.class,
+                application -> new CollectionViewModel(application, new MarketModel(application)));
+        CREATORS.put(DetailViewModel.class,
+                application -> new DetailViewModel(application, new MarketModel(application)));
+        CREATORS.put(RecommendViewModel.class,
+                application -> new RecommendViewModel(application, new MarketModel(application)));
+    }
+
     private MarketingCenterViewModelFactory(Application application) {
         mApplication = application;
     }
@@ -66,37 +107,27 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom tests whether the requested class is a supertype of the listed one, so
-        // the checks run in this order and the first hit wins; asking for ViewModel.class itself
-        // returns a SaleViewModel.
-        if (modelClass.isAssignableFrom(SaleViewModel.class)) {
-            return (T) new SaleViewModel(mApplication, new SaleModel(mApplication));
+        // An exact match always wins, so asking for a registered ViewModel never depends on the
+        // order in which the types are registered.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // Otherwise the requested class must be a supertype of exactly one registered type; a
+            // broader request such as ViewModel.class would be ambiguous and is refused.
+            List<Class<? extends ViewModel>> candidates = new ArrayList<>();
+            for (Class<? extends ViewModel> registered : CREATORS.keySet()) {
+                if (modelClass.isAssignableFrom(registered)) {
+                    candidates.add(registered);
+                }
+            }
+            if (candidates.size() > 1) {
+                throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                        + " matches " + candidates);
+            }
+            if (candidates.isEmpty()) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            creator = CREATORS.get(candidates.get(0));
         }
-        if (modelClass.isAssignableFrom(ReportDetailViewModel.class)) {
-            return (T) new ReportDetailViewModel(mApplication, new ReportDetailModel(mApplication));
-        }
-
-        // Each branch below builds a new MarketModel, so no two ViewModels created here share a
-        // model instance.
-        if (modelClass.isAssignableFrom(NewFragmentViewModel.class)) {
-            return (T) new NewFragmentViewModel(mApplication, new MarketModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(MarketViewModel.class)) {
-            return (T) new MarketViewModel(mApplication, new MarketModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(mApplication, new MarketModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(CollectionViewModel.class)) {
-            return (T) new CollectionViewModel(mApplication, new MarketModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(DetailViewModel.class)) {
-            return (T) new DetailViewModel(mApplication, new MarketModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(RecommendViewModel.class)) {
-            return (T) new RecommendViewModel(mApplication, new MarketModel(mApplication));
-        }
-
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.create(mApplication);
     }
 }
